The push tests use fixed waits: 10 seconds for each NotifyMananger answer, 10 seconds for the direct callback check, and 30 seconds for the iPN_API process to exit. On a slow or heavily loaded build machine these limits can run out before the native library answers. The tests then fail even though nothing is wrong.

I want a way to allow more time from the build, through a system property that multiplies every wait in this class. When the property is unset, the tests must behave exactly as they do now. A malformed value should stop the tests with a clear message rather than be quietly ignored.

This class waits in three places, and each has its own hard-coded limit. awaitRc sets its deadline as the current time plus 10000 milliseconds. It then loops, pumping the looper and scanning ShadowLog for the next "rc=" line, and calls fail once the deadline passes. The direct check on NotifyMananger with no ANDROID_ID polls its queue for 10 seconds. A null from that poll fails the equality with -14. The iPN_API check calls waitFor with 30 seconds and asserts the result is true.

All three limits depend on how fast the machine is, and none of them depends on what the test checks. The answers come from the native library on other threads, or from a separate JVM. On a loaded machine either can simply take longer. Today the only fix is to edit the numbers in the source. What I want instead is a knob the build can set.

I prefer one multiplier to separate millisecond settings. The three waits already relate to each other: the process wait is three times the others, because starting a JVM costs more. A scale factor keeps that ratio, and it needs only one property. The property is palals.test.timeoutScale, read through System.getProperty. The build can pass it with -D to the test JVM, and a developer can pass it the same way. I considered making the 10000 a field or constant instead. That would still need a source change to adjust, so it solves nothing.

A static helper, timeoutScale(), sits next to rcSeen. It returns 1 when the property is absent. Otherwise it parses the trimmed value as a long. A value that is not an integer, or is below 1, throws IllegalArgumentException with the property name and the raw value. I want a failure here rather than a fallback to 1. Someone who sets the property expects it to take effect, and silently ignoring "2.5" would bring back exactly the flaky timeouts they were trying to avoid. Zero or a negative scale would make every wait fail at once, so those are refused too. Integer-only parsing keeps this simple. A whole-number multiplier is enough for slow machines.

The three waits then multiply their base by timeoutScale(): 10000 * timeoutScale() in awaitRc, 10 * timeoutScale() seconds for the poll, and 30 * timeoutScale() seconds for waitFor. In awaitRc the int 10000 times a long gives a long, so nothing overflows for any sensible scale. The comments that state "10 s" and "30 s" are now wrong as written. Each one is reworded to say the base time is multiplied by the scale. The failure text "no answer from NotifyMananger" stays as it is.

Two examples. With the property unset, timeoutScale() returns 1. awaitRc's deadline is now plus 10000 ms, the poll waits 10 seconds and waitFor 30, the same as today. With -Dpalals.test.timeoutScale=3, awaitRc gets 30000 ms, the poll 30 seconds and waitFor 90 seconds. With the value "fast", every test that reaches one of the three waits stops with "palals.test.timeoutScale is not an integer: fast". With "0", it stops with "palals.test.timeoutScale must be at least 1: 0".

For the process test, the output is read with transferTo before waitFor, and that read only returns at end of stream. So most of the waiting there already happens in the read. The scaled waitFor still matters when the child closes its output but takes time to exit, and scaling it keeps the three waits consistent.

One limit remains. awaitPage comes from AppTestBase and probably has its own timeout. That wait is outside this class, so the property does not reach it, and the task is deliberately scoped to the waits here. No assertion is loosened: every expected rc, stored id and output check stays exactly as it is, and only the time allowed for an answer can grow.

@@ -42,6 +42,28 @@
 	 */
 	private int rcSeen;
 
+	/**
+	 * Factor applied to every wait in this class, read from the system property
+	 * "palals.test.timeoutScale" so that a slow machine can allow more time; 1 when the property
+	 * is unset. A value that is not a whole number of at least 1 is refused rather than ignored.
+	 */
+	private static long timeoutScale() {
+		String value = System.getProperty("palals.test.timeoutScale");
+		if (value == null) {
+			return 1;
+		}
+		long scale;
+		try {
+			scale = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("palals.test.timeoutScale is not an integer: " + value);
+		}
+		if (scale < 1) {
+			throw new IllegalArgumentException("palals.test.timeoutScale must be at least 1: " + value);
+		}
+		return scale;
+	}
+
 	@Before
 	public void setAndroidId() {
 		// as a device has; the MQTT path takes it as the subscriber's data
@@ -51,9 +73,9 @@
 
 	/** Waits for NotifyMananger's next "rc=" log line and returns that rc. */
 	private int awaitRc() throws InterruptedException {
-		// Waits up to 10 s, pumping the main looper on each pass in case the answer is handled
-		// there.
-		long end = System.currentTimeMillis() + 10000;
+		// Waits up to 10 s times the scale, pumping the main looper on each pass in case the
+		// answer is handled there.
+		long end = System.currentTimeMillis() + 10000 * timeoutScale();
 		while (System.currentTimeMillis() < end) {
 			pump();
 			int n = 0;
@@ -174,8 +196,9 @@
 						answers.add(rc);
 					}
 				});
-		// poll returns null if no answer comes within 10 s, and the equality check then fails.
-		assertEquals(Integer.valueOf(-14), answers.poll(10, TimeUnit.SECONDS));
+		// poll returns null if no answer comes within 10 s times the scale, and the equality
+		// check then fails.
+		assertEquals(Integer.valueOf(-14), answers.poll(10 * timeoutScale(), TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -190,8 +213,9 @@
 			// Reads all output before waiting; otherwise a full pipe could block the child.
 			in.transferTo(out);
 		}
-		// waitFor with a timeout returns false if the process is still running after 30 s.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// waitFor with a timeout returns false if the process is still running after 30 s times
+		// the scale.
+		assertTrue(p.waitFor(30 * timeoutScale(), TimeUnit.SECONDS));
 		String text = out.toString("UTF-8");
 		// The output serves as the failure message, so a crash shows what the process printed.
 		assertEquals(text, 0, p.exitValue());
